The packed image reader only works cleanly for an archive of exactly nine offsets. The in-memory copy is sized from a fixed slot, so an archive with more images leaves the later ones unloadable. A header cut short is kept with zeroed slots, and a failed archive read leaves a half-filled buffer in use. The skip to an entry assumes the stream moves the whole distance at once. The reader should take its size from the archive's own table and reject a broken table. It should report how many images there are and return no image for an index outside the archive.

The class reads a bundled resource whose header is an entry count followed by one relative offset per slot. It turns those into absolute positions and then serves images either from a whole-file copy made by init or, after release, by reopening the resource and reading one entry. The offset array has one more slot than there are images, because the last value only marks the end of the final entry. The rest of the class treats the array that way. Entry i runs from offsets[i] to offsets[i+1]. The exception is loadArchive, which sizes the in-memory copy with offsets[8].

That fixed index ties the whole reader to an archive with exactly nine offsets, which is eight images. The program today loads indices 0 through 7 right after init and then releases, so it happens to match. Any other archive behaves badly. With six offsets, offsets[8] throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and data stays null. Every image then comes through readEntry, which reopens the file each time. That works, but quietly loses the point of init. With thirteen offsets, data is only offsets[8] bytes long. Entry 8 then begins at data.length, and Image.createImage on that range throws, so loadImage returns null for entries 8 to 11 even though the file holds them. The cure is to size the copy from offsets[offsets.length - 1]. That value is the end of the last entry, measured from the start of the file, so absolute offsets still index straight into the buffer.

The second weakness is in loadOffsets. It writes straight into the static offsets array while reading. Its own comment admits that an exception part-way leaves the array in place with zeroed tail slots, and the array is never reloaded. Take a header claiming nine offsets but cut off after five. The present code keeps offsets[5..8] at zero, and loadArchive then allocates new byte[0]. Reading zero bytes succeeds, so data becomes a non-null empty array. From then on every loadImage goes down the in-memory branch and computes nonsense ranges. offsets[5] - offsets[4], for instance, is negative, so every image comes back null and nothing ever retries. I want the table read into a local array and published to offsets only once every slot has been read and checked. Any failure then leaves offsets null, and the next call tries again. That makes the existing comment about zeroed slots false, so it has to be rewritten to say so.

The check itself is small. The table needs at least one slot, so that offsets.length - 1 is a valid index. The first absolute offset must not point back into the header, whose size is 4 plus 4 per slot. No offset may be smaller than the one before it. A table failing those rules is reported with the same "BamFS getFileTable error" prefix the class already prints, and is not kept. I could also check the last offset against the real resource length, but the MIDP resource stream gives no reliable length before reading. The readFully in loadArchive already fails if the file is shorter than the table claims.

That readFully points to a third problem. loadArchive assigns data before filling it. If readFully throws, data stays as a partly filled buffer of the right size, and loadImage happily decodes garbage from it instead of falling back to readEntry. Reading into a local buffer and assigning data only after the read completes keeps the fallback path honest. I also guard loadArchive on offsets being non-null, instead of relying on a NullPointerException disappearing into the empty catch.

readEntry has a quieter fault. It calls ds.skipBytes(start) once and ignores the return value, but skipBytes is allowed to skip fewer bytes than asked. If a resource stream skips short, readFully starts too early and the image bytes are wrong. I want a loop that keeps skipping until the whole distance is covered. When a skip makes no progress, it falls back to reading a single byte, and it throws EOFException if even that returns end of stream. That needs java.io.EOFException imported next to DataInputStream. If the exception fires after the real buffer is allocated, readEntry returns that buffer, zero-filled. Image.createImage fails on it and loadImage returns null, as it does today for read failures. I adjust the comment there because it only speaks of failures before the buffer exists.

Callers also have no way to know how many images the archive holds, which is why a fixed count crept in. I add a public getEntryCount that loads the table and returns offsets.length - 1, or 0 when no valid table could be read. Callers need it by name, so the name is public surface. loadImage uses it to return null straight away for a negative index or one at or past the count. Today such an index either throws inside the try and yields null, or, for index equal to the count, reads offsets[count + 1] out of bounds, which also yields null. So the observable result for bad indices stays null. It just no longer depends on which exception happens to fire.

I considered having loadImage call readEntry whenever data is short, instead of fixing the buffer size. That would hide the mis-sized buffer rather than remove it, and it would reopen the file for every late entry. I also considered keeping the partial table but marking bad slots. Nothing outside the class reads the slots except through offsets ranges, so a whole-or-nothing table is simpler and matches how the class already treats a missing count.

For the current program nothing changes. The archive has nine offsets, so offsets[offsets.length - 1] is offsets[8]. The table passes the checks if the file is sound, indices 0 to 7 are below a count of 8, and init, the eight loads and release behave as before. The skip loop runs once when skipBytes moves the full distance.

The edge cases worth pinning down in a test follow. A header count of zero makes an empty table that is rejected, so getEntryCount returns 0 and loadImage returns null. A negative count throws NegativeArraySizeException inside the try and leaves offsets null. A descending pair of offsets rejects the table. A truncated header leaves offsets null and retries on the next call. An archive with thirteen offsets loads all twelve images from memory after init. A stream that skips in small steps still lands on the right first byte.

Concretely, take a two-entry archive with stored offsets 0, 10 and 25. The header is 4 + 3 × 4 = 16 bytes, so the table becomes 16, 26 and 41. Today loadArchive reads offsets[8], fails, and leaves data null, so both images come from readEntry. With the change, data is 41 bytes. Entry 1 is decoded from data at 26 for 15 bytes, getEntryCount returns 2, and loadImage(2) returns null without touching the table. Now take stored offsets 0, 30, 20 for the same header. Today they become 16, 46, 36, entry 1 gets length -10, and it fails inside readEntry at new byte[-10]. Under the new lines the table is rejected, getEntryCount is 0, and both loads return null with a logged error.

@@ -3,11 +3,14 @@
  * per entry. The offsets are loaded once and turned into absolute file positions. loadImage
  * decodes an entry from the whole file held in memory after init. When release has dropped that
  * copy, it reopens the resource and reads only that entry's bytes instead. Entry i spans
- * offsets[i] to offsets[i+1], so the last offset only marks an end.
+ * offsets[i] to offsets[i+1], so the last offset only marks an end. The number of entries and
+ * the size of the in-memory copy both come from the table itself, and a table is only kept once
+ * it has been read completely and its offsets never run backwards.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,37 +25,70 @@
         if (offsets == null) {
             try {
                 ds = new DataInputStream(PackedImages.class.getResourceAsStream(filename));
-                offsets = new int[ds.readInt()];
+                int[] table = new int[ds.readInt()];
                 int headerSize = 0 + 4;
                 // Stored offsets count from the end of the header, which is 4 bytes for the count
                 // plus 4 per offset. For example, 9 entries give a 40-byte header, so a stored 0
                 // becomes 40.
-                int dataOffset = headerSize + (offsets.length * 4);
+                int dataOffset = headerSize + (table.length * 4);
                 // headerSize is reused here as the loop index.
                 headerSize = 0;
-                while (headerSize < offsets.length) {
+                while (headerSize < table.length) {
                     int relativeOffset = ds.readInt();
-                    offsets[headerSize] = relativeOffset + dataOffset;
+                    table[headerSize] = relativeOffset + dataOffset;
                     ++headerSize;
                 }
                 ds.close();
+                if (isValidTable(table, dataOffset)) {
+                    offsets = table;
+                } else {
+                    System.out.println("BamFS getFileTable error: bad offset table");
+                }
             } catch (Exception e) {
-                // If the count itself cannot be read, offsets stays null and the next call tries
-                // again. Otherwise the array is kept with any unread slots left at zero and is not
-                // reloaded.
+                // The table is only kept once every offset has been read and checked, so any
+                // failure leaves offsets null and the next call tries again.
                 System.out.println("BamFS getFileTable error: " + e.toString());
             }
         }
     }
 
+    // A usable table has at least one slot, starts no earlier than the end of the header and
+    // never runs backwards, so every entry has a size of zero or more.
+    private static boolean isValidTable(int[] table, int dataOffset) {
+        if (table.length < 1 || table[0] < dataOffset) {
+            return false;
+        }
+        int i = 1;
+        while (i < table.length) {
+            if (table[i] < table[i - 1]) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
+    // Number of images in the archive; the last offset only marks the end of the final entry.
+    public static int getEntryCount() {
+        loadOffsets();
+        if (offsets == null) {
+            return 0;
+        }
+        return offsets.length - 1;
+    }
+
     private static void loadArchive() {
         DataInputStream ds;
         loadOffsets();
-        if (data == null) {
+        if (data == null && offsets != null) {
             try {
                 ds = new DataInputStream(PackedImages.class.getResourceAsStream(filename));
-                data = new byte[offsets[8]];
-                ds.readFully(data);
+                // The copy runs from the start of the file to the end of the last entry, so
+                // absolute offsets index straight into it. It only replaces data once it has been
+                // read in full, so a failed read keeps loadImage on the per-entry path.
+                byte[] whole = new byte[offsets[offsets.length - 1]];
+                ds.readFully(whole);
+                data = whole;
                 ds.close();
             } catch (Exception e) {
             }
@@ -76,7 +112,7 @@
     private static byte[] readEntry(int index) {
         loadOffsets();
         DataInputStream ds = null;
-        // If reading fails before the real buffer exists, this one-byte array is returned;
+        // If reading fails, this one-byte array or the unfilled entry buffer is returned;
         // Image.createImage then fails on it and loadImage returns null.
         byte[] bytes = new byte[1];
         try {
@@ -85,8 +121,19 @@
             int start = offsets[index];
             bytes = new byte[size];
             // The stream is freshly opened, so skipping the absolute offset lands on the entry's
-            // first byte.
-            ds.skipBytes(start);
+            // first byte. A stream may skip fewer bytes than asked, so keep going until the whole
+            // distance is covered, reading single bytes when a skip makes no progress.
+            int remaining = start;
+            while (remaining > 0) {
+                int skipped = ds.skipBytes(remaining);
+                if (skipped <= 0) {
+                    if (ds.read() < 0) {
+                        throw new EOFException();
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
             ds.readFully(bytes);
             ds.close();
         } catch (Exception e) {
@@ -97,6 +144,10 @@
     public static Image loadImage(int index) {
         loadOffsets();
         Image img = null;
+        // An index outside the table, or a table that could not be read, gives no image.
+        if (index < 0 || index >= getEntryCount()) {
+            return null;
+        }
         try {
             // Without the in-memory copy, for example after release, only this entry is read from
             // the resource. Any failure leaves img null.
